If the user pulls to refresh while a load-more request is still in flight, the grid can end up in the wrong state. The late page-2 response is treated as if it were page 1 and replaces the list, or the refreshed first page is appended after it. The page counter then points past what is actually shown. Responses from before a refresh should no longer change the list, and each response should be handled as the page it actually asked for.

getList sends the shared page field as the "page" parameter. Its success callback then reads page again when the response arrives, to decide between setNewData and addData and to compute the next page. onRefresh sets page back to 1 and calls getList. So the callback's decision depends on what page is at arrival time, not on what the request asked for. Meanwhile onLoadMoreRequested may already have a request out for page 2.

Take this sequence. Page 1 returned ten items, so page is 2. The user scrolls, and a page-2 request goes out. The user then pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-2 response arrives first, the callback sees page == 1 and calls setNewData with page-2 goods, then sets page to 2. When the page-1 response arrives, it sees page == 2 and appends the first page after the second, leaving page at 3. The user sees the pages out of order, and the next load-more skips ahead. If the responses arrive in the other order, the stale page 2 is appended to the fresh first page and advances the counter. The list looks right, but that response came from before the refresh.

I want two things. First, a request handles its own response by the page it asked for. I capture page into a final local, requestPage, before building the call and send that value. The callback branches on requestPage == 1 and sets page to requestPage + 1 instead of incrementing whatever page has become. Second, responses sent before the most recent refresh must not touch the list at all. A page number alone can't tell them apart, because after a refresh the counter reaches 2 again. So I add a counter that onRefresh bumps before it resets page. getList captures it alongside requestPage, and the callback returns early when the captured value no longer matches. I considered just comparing requestPage with page, but that fails in exactly the case where the refresh response lands first and page is back to 2.

A dropped response skips finishRefresh and the adapter calls on purpose. The refresh that superseded it has its own request, and that response stops the indicator. It also calls setNewData, which clears the adapter's loading state. Errors still go through GlobleSmartRefreshError unchanged. The comment on page claimed that a success arriving while page is 1 replaces the list. That now has to say a response to a page-1 request does, so I update it. The first call from onBindView runs with the initial counter value and behaves exactly as today.

With the change, the first sequence goes like this. The page-2 response carries a stale counter value and is ignored. The page-1 response then replaces the list and leaves page at 2. A test should pin this down. It should trigger load-more, then refresh, then deliver the page-2 response before the page-1 response. The adapter should end up holding only the first page's items, with page at 2. Delivering the page-1 response first should give the same result.

@@ -73,10 +73,16 @@
      */
     private LockAreaAdapter mAdapter;
     /**
-     * Next page number to request; while it is 1, the next successful response replaces the whole
-     * list. onRefresh resets it, and it is incremented only after a non-empty response.
+     * Next page number to request; a successful response to a page-1 request replaces the whole
+     * list. onRefresh resets it, and it is set past the requested page only after a non-empty
+     * response.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response to a request sent before the latest refresh is dropped
+     * so it cannot overwrite or extend the refreshed list.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -109,6 +115,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Rewinding to 1 makes the next success replace the list rather than append to it, so a
         // refresh drops items loaded from earlier pages.
+        mRefreshGeneration++;
         page = 1;
         getList();
     }
@@ -126,11 +133,20 @@
     }
 
     private void getList() {
+        // Remember which page and which refresh this request belongs to, since both fields may
+        // change before the response arrives.
+        final int requestPage = page;
+        final int generation = mRefreshGeneration;
         Call call = RestClient.builder()
                 .url("v1/laxin-activity/newborn-zone")
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size",10)
                 .success(response -> {
+                    if (generation != mRefreshGeneration) {
+                        // A refresh started after this request was sent; its own response will
+                        // rebuild the list.
+                        return;
+                    }
                     final JSONObject jsonObject = JSONObject.parseObject(response);
                     final JSONObject data = jsonObject.getJSONObject("data");
                     final JSONArray jsonArray = data.getJSONArray("goods_list");
@@ -162,14 +178,14 @@
                         // An empty page means there is nothing more to load, so load-more is ended
                         // with its footer hidden, and page is left unchanged.
                         mAdapter.loadMoreEnd(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Even an empty first page replaces the data, which clears goods shown
                             // before a refresh.
                             mAdapter.setNewData(entities);
                             mAdapter.disableLoadMoreIfNotFullPage(mNewPersonAreaList);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(entities);
                             // Turns load-more off when the first page does not fill the screen, so
                             // a short list does not trigger a request for page 2.
@@ -180,7 +196,7 @@
                         mAdapter.loadMoreComplete();
                         // page advances only here; for example, page 1 returning 10 items leaves
                         // page at 2 for the next load-more request.
-                        page++;
+                        page = requestPage + 1;
                     }
                 })
                 .error(new GlobleSmartRefreshError(mPtr))
